The focusable factory calls `onFocusedChanged` straight from the body of `create`, so callers get the same value again on every recomposition and their code runs while composition is still in progress. A component removed while focused never reports that it lost focus. The callback should fire once with the initial value and then once per actual change, always after composition has been applied. A focused component that leaves composition should report `false`. Passing a new callback must not by itself cause a report, but later reports must go to the newest one. Callers can then trust the callback as a change notification.

`create` derives `focusedState` from the interaction source and then, as an ordinary statement in its body, runs `onFocusedChanged(focusedState.value)`. The comment above that call admits the consequence: it runs on every recomposition, so the callback may get the same value several times in a row. The parameter is named as a change notification, but what it delivers is a sample of the current value each time `create` happens to be composed.

There are two separate faults in that one line. The first is repetition: a caller that starts an animation, sends an analytics event or moves a selection on `true` does so again whenever something unrelated recomposes the component. The second is timing. Composition is supposed to be free of side effects, because Compose may run it and then discard the result. A callback that writes state which the caller has already read in the same pass also invalidates that pass and can cause further recompositions.

There is a third gap that follows from the same design. Because the only report is made from the body of `create`, nothing is reported once `create` stops being composed. If a focused item is removed from the screen, the last value its caller received is `true`, and nothing in this line ever corrects that. A caller that highlights a row while one of its items is focused would probably keep the highlight.

Take a component that is composed unfocused, recomposed twice for unrelated reasons, focused, recomposed once more and then removed. Under the present line the callback receives `false`, `false`, `false`, `true`, `true`, and then nothing. With the new behaviour it receives `false`, `true`, `false`: the initial value, the gain of focus, and the loss of focus when the component goes away.

I keep the initial `false` on purpose. One could argue that a component which starts unfocused has not changed, but callers get that first value today and may use it to initialise their own state. That is why the last reported value in the reporter is a nullable `Boolean` that starts as `null`: the first report always differs from it, whether it is `false` or `true`.

The obvious small fix is `LaunchedEffect(focusedState.value)` around the call, since the file already imports `LaunchedEffect`. It would remove the repeats, but it starts a coroutine for what is a plain synchronous call, it captures the callback from the composition in which the key last changed, and it still says nothing on removal. A `DisposableEffect` keyed on the focus value that reports `false` in `onDispose` has a different problem: when focus is lost normally, the disposal and the restarted effect would both report `false`.

So I separate remembering from scheduling. A small `StbDpadFocusReporter`, held with `remember`, knows the last delivered value and the latest callback. A `SideEffect` passes it the current focus and callback after each successfully applied composition, and the reporter ignores a value equal to the last one. A `DisposableEffect` keyed on the reporter calls `release` when `create` leaves composition, and `release` delivers `false` only if the last delivered value is `true`. An unfocused component therefore leaves silently.

The callback needs care because callers commonly pass an inline lambda, which may be a new object on each recomposition. The reporter stores the callback on every `report`, even when the value is a repeat and nothing is delivered, so a later change or the final `false` goes to the lambda from the latest applied composition. I do not treat a new callback as a reason to report again, because with inline lambdas that would bring the repetition straight back. The cost is that a replaced callback first hears about focus at the next change, which the task accepts.

The shift in timing is visible to callers. Today a state written by the callback is already updated for code that is composed after `create` in the same pass. With `SideEffect` that write happens after the pass, so such code picks up the new value in a following recomposition. I accept this, since it is how effects in Compose are meant to feed state back, and any visual lag should be at most about a frame.

I read `focusedState.value` into a local before the `SideEffect` rather than inside its lambda. The value reported is then the one this composition actually used, and the read in the body is one of several there that make a focus change recompose the caller's scope. If focus flips to `true` and back before any recomposition, neither value is reported; the present line misses that flip in the same way, because it also only sees what composition sees.

In `deliver` I store the value before invoking the callback. If the callback throws, the reporter does not offer the same value again on the next composition, and if it somehow leads back into `report` with the same value, the second call stops at the comparison. The reporter needs no snapshot state, because nothing in composition reads its fields and they are written only from the two effects. The header comment and the class documentation also have to state the new contract, since callers will rely on it.

Tests should pin down the reporter directly, which is why it is `internal` and free of composable code. Reporting `false`, `false`, `true`, `true` must deliver `false`, `true`; `release` after `true` must deliver one `false`, and after `false` nothing. Another case should report `true` with one callback and again with a second, and check that only the second receives the `false` from `release`. A Compose UI test could then recompose a focused component for an unrelated reason, remove it, and check the sequence its callback receives.

@@ -4,7 +4,9 @@
  * across recompositions, reads focus from that interaction source, and from it picks the scale and
  * background modifier. Focus changes, key events and scaling go to package-level helpers, which
  * share the interaction source, one coroutine scope, a screen-size state and two press slots.
- * create uses remember and LaunchedEffect, so it must be called from composable code.
+ * create uses remember and several effects, so it must be called from composable code. The focus
+ * callback is one of those effects: it runs after composition, and StbDpadFocusReporter makes sure
+ * that it runs only when the reported value changes.
  */
 package com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,10 @@
 /**
  * Holds settings that are fixed per instance; a null colors adds no background because both
  * branches fall back to the empty Modifier.
+ *
+ * onFocusedChanged gets the initial focus value once and after that only actual changes. It is
+ * called after composition has been applied, and it gets false if the component leaves composition
+ * while focused. A new callback is not called until the next change.
  */
 class StbDpadFocusableFactory(
     private val onFocusedChanged: (Boolean) -> Unit,
@@ -61,9 +69,9 @@
         // something emits them there.
         val focused = interactionSource.collectIsFocusedAsState()
         val focusedState = remember { derivedStateOf { focused.value } }
-        // Runs on every recomposition of create, so the callback may get the same value several
-        // times in a row.
-        onFocusedChanged(focusedState.value)
+        // Remembered, so the last value given to onFocusedChanged survives recomposition and is
+        // still known when create leaves composition.
+        val focusReporter = remember { StbDpadFocusReporter() }
 
         // Both press slots start as null; the key handler and the sync effect share this one, and
         // the focus-change handler gets enterPressed.
@@ -97,6 +105,21 @@
             stbDpadFocusableSync(pressedInteraction, interactionSource, focusedState)
         }
 
+        // Runs after every applied composition of create, so the callback never runs while
+        // composition is in progress; the reporter drops values that did not change.
+        val currentFocused = focusedState.value
+        SideEffect {
+            focusReporter.report(currentFocused, onFocusedChanged)
+        }
+
+        // Once create has left composition no SideEffect runs any more, so a loss of focus caused
+        // by the removal itself has to be reported here.
+        DisposableEffect(focusReporter) {
+            onDispose {
+                focusReporter.release()
+            }
+        }
+
         // Every modifier placed ahead of focusTarget sees that target's focus changes and key
         // events, and focusRequester must come before focusTarget to attach to it.
         return modifier
@@ -116,3 +139,41 @@
             .focusTarget()
     }
 }
+
+/**
+ * Turns the focus value of each composition into change notifications. One reporter belongs to one
+ * place in the composition and lives as long as create stays there.
+ */
+internal class StbDpadFocusReporter {
+
+    // Null until the first report, so that the initial value is always delivered, even false.
+    private var lastReported: Boolean? = null
+
+    // Callback of the latest applied composition; callers may pass a new lambda each time.
+    private var callback: (Boolean) -> Unit = {}
+
+    /**
+     * Keeps the callback for later and calls it only if focused differs from the last value.
+     */
+    fun report(focused: Boolean, onFocusedChanged: (Boolean) -> Unit) {
+        callback = onFocusedChanged
+        if (focused != lastReported) {
+            deliver(focused)
+        }
+    }
+
+    /**
+     * Reports the loss of focus for a component that is removed while focused.
+     */
+    fun release() {
+        if (lastReported == true) {
+            deliver(false)
+        }
+    }
+
+    private fun deliver(focused: Boolean) {
+        // Stored before the call, so a callback that throws does not get the same value again.
+        lastReported = focused
+        callback(focused)
+    }
+}
